Cancelling a Facebook sign-up only logs out of the Facebook SDK. If submitSignup or validateSignup is still running, the flow carries on: it fetches settings, stores the messaging id, tracks a sign-up and reports success for something the user has abandoned.

Calling cancel should also stop any sign-up running at that moment. No further step should start, no sign-up should be tracked, and the subscriber should receive a java.util.concurrent.CancellationException, so it can tell cancellation from failure. Steps already finished need not be undone. A sign-up started after the cancellation must work normally, and ordinary success and failure must stay as they are.

The cause is that cancel and the two Rx chains have nothing in common. cancel calls fbLoginManager.logOut() and returns, while submitSignup and validateSignup each return a Single that knows nothing about it. The Facebook session goes away, but a chain that is already subscribed still holds everything it needs. The comment on cancel promises that the caller can drop an abandoned sign-up, and at present only the session is dropped.

Take a validateSignup that is waiting for fetchSettings when the user backs out. Today cancel logs out, then the settings arrive, messagingTokenRepository.set runs, analytics.trackSignUp() is called, and the subscriber receives an Any that means success. With the new lines the same cancel logs out and then signals the running chain. The chain is disposed while it waits, so set is never subscribed, trackSignUp is not called, and the subscriber receives a CancellationException.

A caller can already dispose its own subscription, and some probably do. That does not make cancel right, because cancel is the method for abandoning a sign-up, and it should not depend on each caller remembering a second step. I could also keep the Disposable inside this class, but the methods return a cold Single and the subscription belongs to the caller. Subscribing internally just to get hold of a Disposable would change when the work starts. takeUntil fits better: it leaves the Single cold and ties each subscription to an outside signal.

For the signal I use a PublishProcessor, which Single.takeUntil accepts directly as a Publisher. It replays nothing, and that matters because the same instance may well serve several attempts. A CompletableSubject would stay completed after the first cancel and would end every later sign-up at once. With the processor, a sign-up subscribed after a cancel sees only later signals. The other side of this is that a Single which has been built but not yet subscribed is not affected by cancel; nothing in its chain is running then, so I accept that.

The position of the operator matters in validateSignup, where doOnError logs out of Facebook. If takeUntil stood above it, the CancellationException would pass through doOnError and log out a second time. Placed last, it disposes everything above it and sends the error straight to the subscriber, so one cancel means one logOut. I put it last in submitSignup as well, through a small private extension, so that both flows end in the same way. A narrow race remains: a cancel that lands after trackSignUp but before the result is delivered still reports cancellation for a tracked sign-up. By then every step is complete, and I do not think that window justifies more machinery.

Inside cancel I keep logOut first and send the signal afterwards. The processor delivers on the calling thread, so unless the caller switches threads, its error handler runs before cancel returns. If that handler began a new Facebook login straight away, a logOut coming after the signal could close the new session. With this order the old session is already gone when the subscriber hears about the cancellation. When nothing is running, the signal has no subscribers and cancel only logs out, as it does now.

Cancelling halfway leaves the finished steps in place. A device that has been registered stays registered, and a request already sent may still take effect on the server even though its result is ignored. An ordinary failure in a later step leaves the same kind of partial state, so I document this and attempt no rollback. It still has to be checked that the repositories handle disposal quietly, because an error they raise after disposal would go to the global RxJava error handler.

Callers do notice one difference: a subscriber that is still attached when cancel runs now gets onError. An error handler that shows a message for every failure would probably want to ignore CancellationException. A caller that disposes before it calls cancel receives nothing. UseCaseModule constructs SocialAuthInteractor, and the constructor parameters stay the same, so that code needs no change. The signal belongs to the instance, so cancel has to be called on the same object that started the sign-up.

Tests should hold fetchSettings open with a SingleSubject, call cancel, and check for a CancellationException, no call to set, no trackSignUp and exactly one logOut, for both flows. Another should cancel first and then run a sign-up to success. A third should fail fetchSettings with an IOException in validateSignup: both before and after the change, the subscriber gets that IOException and logOut is called once.

@@ -2,8 +2,14 @@
  * Drives Facebook sign-up through two Rx flows. submitSignup logs in with the social token and
  * secret, while validateSignup first registers an account of type DEVICE and then signs it up with
  * the same credentials. Both then load the user by device language, fetch settings and store the
- * messaging id for this device, and finally emit a bare Any, so callers learn only success or
- * failure. cancel and a failed validateSignup log out of the Facebook SDK.
+ * messaging id for this device, and finally emit a bare Any, so callers learn only success,
+ * failure or cancellation.
+ *
+ * cancel ends every sign-up that is running at that moment: no further step starts, and the
+ * subscriber gets a java.util.concurrent.CancellationException in place of a result. Work that a
+ * finished step has already done, such as registering the device, is not undone.
+ *
+ * cancel and a failed validateSignup log out of the Facebook SDK.
  */
 package app.adapter
 
@@ -21,6 +27,7 @@
 import com.galraro.data.user.model.LoginType
 import com.galraro.data.util.LocalisedString
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.Objects
 
 class SocialAuthInteractor(
@@ -32,6 +39,12 @@
         private val fbLoginManager: LoginManager,
         config: AppConfig,
         private val analytics: Analytics) : SignupFacade {
+
+    /**
+     * Emits once for each call of cancel. It replays nothing, so a sign-up that is subscribed to
+     * after a cancel starts afresh and is not ended by it.
+     */
+    private val cancellations = PublishProcessor.create<Unit>()
 
     override fun getLocalisedStrings(): List<LocalisedString> = userRepository.getLocalisedStrings()
 
@@ -53,6 +66,7 @@
                 .flatMap { user -> messagingTokenRepository.set(DeviceIdUtils.getDeviceIdByUniqueId(user.devices, device.uniqueId)).map { user } }
                 .doOnSuccess { analytics.trackSignUp() }
                 .map { Any() }
+                .endOnCancel()
     }
 
     override fun validateSignup(token: String, secret: String): Single<Any> {
@@ -68,14 +82,29 @@
                 .doOnSuccess { analytics.trackSignUp() }
                 .doOnError { fbLoginManager.logOut() }
                 .map { Any() }
+                // Must stay last, so that a cancellation does not pass through doOnError: cancel has
+                // already logged out by then.
+                .endOnCancel()
     }
 
     /**
-     * Lets the caller drop an abandoned sign-up without leaving a Facebook session behind.
+     * Lets the caller drop an abandoned sign-up without leaving a Facebook session behind or the
+     * remaining steps running. When no sign-up is running, it only logs out.
+     *
+     * The logout comes first, because the subscriber may hear of the cancellation before this
+     * method returns. If it starts a new Facebook login at once, that session must survive.
      */
     override fun cancel() {
         fbLoginManager.logOut()
+        cancellations.onNext(Unit)
     }
+
+    /**
+     * Ends a running sign-up when cancel is called. takeUntil disposes all the steps above it and
+     * passes a CancellationException to the subscriber. The Single stays cold, and each
+     * subscription listens for cancellations only while it is running.
+     */
+    private fun Single<Any>.endOnCancel(): Single<Any> = takeUntil(cancellations)
 
     override fun getOtpProvider(): String? {
         return userRepository.getCachedOtpProvider()
